A verse that has stored separations is treated worse than a whole verse once the memorize screen's rows are complete. If the default verse is split, the current position is never moved to it, so the screen can start on an unrelated verse. If verse 1 is split, its own words can disappear from the summary text and be replaced by a "###" marker. Split verses should behave like whole ones: the current position lands on the first row of the default verse, and verse 1 always keeps its text in the summary. Everything else on the screen should stay as it is.

The callback turns each verse into rows by one of two routes. With no separations the verse gets a single row holding preFa, marked with isMain = true. With separations it gets one row per SeparationModel, and those rows say nothing about isMain, so they take the constructor's default, which is probably false. The two routes repeat almost the whole QuranSeparationModel constructor call, and the differences between them are where the trouble starts.

The first problem is the current position. Only the route without separations assigns fragment.currentIndex, and the search after sorting only accepts a row whose id matches defaultAya and whose isMain is true. For a split default verse neither place does anything: the early assignment is skipped, and the search most likely returns -1. currentIndex then keeps whatever it held before, as the existing comment admits.

Take a load of two verses where the default is id 9 with two separations, id 8 is whole, id 9 arrives first, the list starts empty and currentIndex starts at 0. After sorting, row 0 belongs to verse 8 and rows 1 and 2 belong to verse 9. Today currentIndex is still 0, so it points at verse 8. With the new code it is set to 0 when verse 9 is processed, which is right at that moment, and then corrected to 1 after the sort.

The second problem is the summary. All rows are joined into fragment.viewModel, and every occurrence of the fixed text becomes "\n###\n". Verse 1 is special: for a whole verse the code swaps the fixed text for a variant, and that is what keeps the later replacement from matching it. The swap is applied to preFa only, and a split verse's rows are built from newText instead, so they never receive the variant.

Suppose verse 1 has two separations, with pieces a and b that together form the fixed text. The rows are " a" and " b " plus the formatted number, and joining them gives " a b " plus the number. The single spaces line up, the replacement matches, and after trimming the summary is "###", a line break, a space and the number. The words of the verse are gone. Under the new code the same rows give "a b " plus the number. This assumes splitVerseText leaves the words untouched, which still has to be checked.

For the summary I consider pushing the variant into the pieces, but the fixed text can straddle a piece boundary, so that means locating it in the joined text and mapping the position back to one piece. It also alters the text displayed in the rows, which nobody needs. The loss happens in the summary step, so that is the better place to prevent it.

So the summary is built verse by verse. Rows are grouped by id, each group is joined, and the marker replacement runs on that verse's text unless the id is 1. groupBy keeps encounter order and the list is already sorted by id, so the order of the text does not change. Replacing per verse rather than over the full string should make no difference for the others, because each verse's last row ends with its aya number, which separates it from whatever follows. The trim still happens once, at the end.

A fixed text that crosses two pieces of any other verse must still become a marker, as it does now when the rows are joined. That is why I join a verse's rows before replacing, instead of replacing in each sepText separately. Verse 1 as a whole verse is unaffected, since its variant does not match the replacement anyway.

For the current position I keep the preference for a main row and add a fallback to the first row with the default id. A search by id alone is probably sufficient, because one call produces either a single main row or pieces. Keeping the preference means that any list where the search succeeds today gives exactly the same index. The sort is stable, so the first row found for a split verse is its first piece. If the default verse has no row at all, currentIndex is still left alone.

The other part of the change is to build rows in one loop. A whole verse becomes the case with one row, and a split verse has as many rows as separations. I could patch the two branches separately, but the default-verse assignment would then be written twice, and the duplicated constructors would remain an invitation to let the two kinds drift apart again. With one loop the assignment sits once in front of it, before any row of this verse is added, so the list size is the position of its first row.

The details of each row need care. For a whole verse getOrNull(0) on the empty list gives null, so both times fall back to 0 through the same elvis expression that already covers null database values. sepID is 0 and sepCount is 1, matching the present row. For a split verse the text is a space, the piece and, on the last one, the number, as now. isMain is passed explicitly as true only for the whole case, which fixes the value for pieces rather than relying on the default.

The cache key is computed once and used both to clear the entry and to fill it, instead of the same long expression appearing in each place. Its inputs are the same, including sysaroId for sura 48, so the entries end up under the same keys. The cast to QuranSeparationModel is likewise done once after sorting, and both the index search and the summary use the resulting list. The cast itself is no stricter than today, since both steps already cast each element they visit.

The constructor and the function type stay untouched. ShowVerseResultHandler passes an instance to an Observer tied to the view lifecycle owner, and that keeps compiling as it is. What differs for the fragment is that currentIndex can now point at a piece rather than a main row. Code there that reads it probably just indexes into separations, but it is worth checking that nothing expects isMain at that position.

Tests should pin down the two examples: a split default verse that arrives before a lower id, ending at index 1, and a split verse 1 whose words survive in the summary. Beside them I want a whole default verse that still gets its main row's index, a load without the default verse that leaves currentIndex alone, and another verse with the fixed text across two pieces that still produces one marker. Comparing the fields of a whole verse's row and of each piece guards the merged loop.

@@ -3,8 +3,9 @@
  * NewMemorizeFragment. One instance is invoked per verse, and all of them share the Ref.IntRef
  * counter, so the final step runs on whichever call brings the count to total_part. The verse text
  * is split into one piece per separation, and each piece becomes a row, with the aya number added
- * to the last piece. The final step sorts all rows, finds the default verse's index and sets the
- * joined, justified summary text.
+ * to the last piece. A verse without separations becomes a single main row. The final step sorts
+ * all rows, finds the first row of the default verse, whole or split, and sets the joined,
+ * justified summary text.
  */
 package com.soltelor.app.ui.memorize.showVerse
 
@@ -50,7 +51,8 @@
             separator = " ",
             transform = { it.toString() })
         preFa += " $endFa"
-        // Only the verse with id 1 has the fixed text swapped for a variant.
+        // Only the verse with id 1 has the fixed text swapped for a variant. Its separated pieces
+        // keep the plain text; the summary step leaves that verse unmarked by its id.
         if (verse.id == 1) {
             preFa =
                 preFa.replace(
@@ -70,71 +72,49 @@
 
         // Verses of sura 48 are keyed by sysaroId and all others by 0. Each call clears this
         // verse's cache entry before it is filled again.
-        fragment.verseCache[NewMemorizeFragment.buildVerseKey(verse.suraId,verse.ayaInSura,if (verse.suraId == 48){fragment.sysaroId}else{ 0})] = arrayListOf()
+        val verseKey = NewMemorizeFragment.buildVerseKey(verse.suraId,verse.ayaInSura,if (verse.suraId == 48){fragment.sysaroId}else{ 0})
+        fragment.verseCache[verseKey] = arrayListOf()
 
-        var lastSeparation: QuranSeparationModel? = null
-        // With no separations, the verse gets a single main row with sepCount 1 and zero times. If
-        // it is the default verse, currentIndex takes the list size, which is the position this
-        // row gets before sorting.
-        if (separationModels.isEmpty()) {
-            if (verse.id == fragment.defaultAya) {
-                fragment.currentIndex = fragment.separations.size
+        // For the default verse, currentIndex takes the list size, which is the position its first
+        // row gets before sorting, whether the verse is whole or split.
+        if (verse.id == fragment.defaultAya) {
+            fragment.currentIndex = fragment.separations.size
+        }
+
+        // With no separations, the verse gets a single main row with sepCount 1 and zero times.
+        val isWhole = separationModels.isEmpty()
+        val rowCount = if (isWhole) 1 else separationModels.size
+        for (index in 0 until rowCount) {
+            val text = when {
+                isWhole -> preFa
+                index == rowCount - 1 -> " " + newText[index] + " $endFa"
+                else -> " " + newText[index]
             }
-            lastSeparation =
-                QuranSeparationModel(
-                    ayaInsura = verse.ayaInSura,
-                    id = verse.id.toLong(),
-                    suraId = verse.suraId,
-                    persieSuraName = verse.persianSuraName,
-                    sepID = 0,
-                    sepCount = 1,
-                    startTime = 0,
-                    endTime = 0,
-                    viewID = 0,
-                    resID = 0,
-                    sepText = preFa,
-                    haveError = 0,
-                    haveRevised = 0,
-                    isPlaying = false,
-                    isSelected = false,
-                    isRecording = false,
-                    isMain = true,
-                    isEdited = false
-                )
-            fragment.separations.add(lastSeparation)
-            fragment.verseCache[NewMemorizeFragment.buildVerseKey(verse.suraId,verse.ayaInSura,if (verse.suraId == 48){fragment.sysaroId}else{ 0})]?.add(lastSeparation)
-        } else {
-            separationModels.forEachIndexed { index, separationModel ->
 
-
-                var text = " " + newText[index]
-                if (index == separationModels.size - 1) {
-                    text += " $endFa"
-                }
-
-                // Null start or end times from the database become 0.
-                lastSeparation = QuranSeparationModel(
-                    ayaInsura = verse.ayaInSura,
-                    id = verse.id.toLong(),
-                    suraId = verse.suraId,
-                    persieSuraName = verse.persianSuraName,
-                    sepID = index,
-                    sepCount = separationModels.size,
-                    startTime = separationModel.startTimeInMilliSec ?: 0,
-                    endTime = separationModel.endTimeInMilliSec ?: 0,
-                    viewID = 0,
-                    resID = 0,
-                    sepText = text,
-                    haveError = 0,
-                    haveRevised = 0,
-                    isPlaying = false,
-                    isSelected = false,
-                    isRecording = false,
-                    isEdited = false
-                )
-                fragment.separations.add(lastSeparation!!)
-                fragment.verseCache[NewMemorizeFragment.buildVerseKey(verse.suraId,verse.ayaInSura,if (verse.suraId == 48){fragment.sysaroId}else{ 0})]?.add(lastSeparation!!)
-            }
+            // A missing separation and null start or end times from the database become 0.
+            val separationModel = separationModels.getOrNull(index)
+            val row = QuranSeparationModel(
+                ayaInsura = verse.ayaInSura,
+                id = verse.id.toLong(),
+                suraId = verse.suraId,
+                persieSuraName = verse.persianSuraName,
+                sepID = index,
+                sepCount = rowCount,
+                startTime = separationModel?.startTimeInMilliSec ?: 0,
+                endTime = separationModel?.endTimeInMilliSec ?: 0,
+                viewID = 0,
+                resID = 0,
+                sepText = text,
+                haveError = 0,
+                haveRevised = 0,
+                isPlaying = false,
+                isSelected = false,
+                isRecording = false,
+                isMain = isWhole,
+                isEdited = false
+            )
+            fragment.separations.add(row)
+            fragment.verseCache[verseKey]?.add(row)
         }
 
         // This runs once all total_part verses have been processed.
@@ -142,30 +122,34 @@
             // sortWith is stable, so rows of the same verse keep their separation order after
             // sorting by verse id.
             fragment.separations.sortWith(compareBy { (it as QuranSeparationModel).id })
-            // The default verse's whole-verse separation may have moved, so its index is taken
-            // again after sorting.
-            val defaultIndex = fragment.separations.indexOfFirst {
-                val s = it as QuranSeparationModel
-                s.id == fragment.defaultAya.toLong() && s.isMain
-            }
-            // If no main row of the default verse exists, currentIndex keeps its earlier value.
+            val rows = fragment.separations.map { it as QuranSeparationModel }
+            // The default verse's rows may have moved, so its index is taken again after sorting.
+            // A main row is preferred; a split verse has none and starts at its first piece.
+            val defaultId = fragment.defaultAya.toLong()
+            val mainIndex = rows.indexOfFirst { it.id == defaultId && it.isMain }
+            val defaultIndex =
+                if (mainIndex >= 0) mainIndex else rows.indexOfFirst { it.id == defaultId }
+            // If the default verse has no row at all, currentIndex keeps its earlier value.
             if (defaultIndex >= 0) {
                 fragment.currentIndex = defaultIndex
             }
 
-            // The summary is rebuilt from scratch by joining the rows' sepText in sorted order.
+            // The summary is rebuilt from scratch, verse by verse in sorted order. A verse's rows
+            // are joined first, so the fixed text is found even when it crosses two pieces.
             fragment.viewModel = ""
-            for (s in fragment.separations) {
-                fragment.viewModel += (s as QuranSeparationModel).sepText
+            for ((verseId, verseRows) in rows.groupBy { it.id }) {
+                val verseText = verseRows.joinToString(
+                    separator = "",
+                    transform = { it.sepText.toString() })
+                // Each occurrence of the fixed text becomes a "###" marker on its own line, except
+                // in the verse with id 1, where it is the verse itself.
+                fragment.viewModel += if (verseId == 1L) verseText else verseText.replace(
+                    "\u0628\u0650\u0633\u0652\u0645\u0650 \u0671\u0644\u0644\u0651\u064e\u0647\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650",
+                    "\n###\n"
+                )
             }
-
-
-            // Each occurrence of the fixed text becomes a "###" marker on its own line, and the
-            // trim drops the surrounding whitespace at the ends.
-            fragment.viewModel = fragment.viewModel.replace(
-                "\u0628\u0650\u0633\u0652\u0645\u0650 \u0671\u0644\u0644\u0651\u064e\u0647\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650",
-                "\n###\n"
-            ).trim()
+            // The trim drops the surrounding whitespace at the ends.
+            fragment.viewModel = fragment.viewModel.trim()
 
             val binding1 = fragment.binding
             binding1.summaryText.apply {
